A row's icon can only be changed from code by refilling the whole row with `setContent`, and that call always paints the icon in the primary color, even when the layout sets `lbTint`. A screen that swaps one icon, or marks a row with a warning color, has no way to do so. Make it possible to change the image and its color separately from code, and to choose the color while filling the row. Existing `setContent` calls and layouts must look exactly as they do now, including the primary color when no color is chosen.

The icon is the one part of this row that mixes two values in a single private function. `setIcon` takes a drawable id and a `ColorStateList?`, sets the image on `ivIcon`, and then sets `imageTintList`, falling back to `UtilsUI.getPrimaryColor(context)` when the list is null. Because it is private, only construction and `setContent` can reach it, and outside code has no narrower call for the icon.

The color is lost in `setContent`, which passes a literal null as the second argument. Take a row whose layout sets `lbTint` to red. After construction, `ivIcon` is red. Then code calls `setContent(text = "Devices", icon = R.drawable.ic_delete)`, and the null turns into the primary color. The existing comment even admits that this replaces any XML `lbTint`. The caller cannot avoid it, because `setContent` has no parameter for a color.

The simplest idea would be to make the two-argument `setIcon` public. I decide against that, because a caller who only wants another image would still have to supply a color, and passing null would repaint the icon in the primary color. The two values are independent on the `ImageView` itself: `setImageResource` replaces the drawable, and the tint list stays on the view and is applied to the new drawable. So I split the function along that line: `setIcon(icon)` for the image and `setIconTint(tint)` for the color.

With the split, swapping the image on the red row with `setIcon(R.drawable.ic_delete)` shows the new image in red. Under the present code the only public route to that image is `setContent`, which ends with the primary color. Calling `setIconTint(null)` afterwards returns the icon to the primary color, so null keeps the meaning it already has inside the private function.

Many callers will have a single color value rather than a `ColorStateList`, so I also want an overload that takes an `Int` and wraps it with `ColorStateList.valueOf`. The two overloads do not compete for a literal null, since only the `ColorStateList?` version accepts one. The risk is that a color resource id is an `Int` as well. An id such as `0x7f050010` would compile and be read as a half-transparent, nearly black color. The KDoc therefore has to say that the function expects a resolved color. A value of 0 is fully transparent and hides the icon; that is what the caller asked for, so I do not treat it as "no color".

For `setContent` I add an optional `iconTint` as the last parameter, defaulting to null. Putting it last keeps positional calls valid, and the default means that a call which does not mention it goes through the same fallback to the primary color. With `iconTint = ColorStateList.valueOf(Color.RED)`, the row from the first example ends up red instead.

It is tempting to have `setContent` keep the current tint when none is given, because that would rescue `lbTint` without any work by callers. I leave that out. `description` goes back to null and `count` to 0 when they are omitted, so `setContent` already describes the whole row, and a color that survives from an earlier call would be the only exception. It would also change how existing rows look wherever a layout has an `lbTint` that is currently overridden. The KDoc on `setContent` should state this reset clearly and point to the narrower setters.

Construction has to follow the split too. It reads `lbIcon` with `R.drawable.ic_delete` as the fallback and `lbTint` as a nullable color list, and hands both to the old function. Calling `setIcon` with the first and `setIconTint` with the second gives the same result in the same order: image first, then tint. A layout without `lbTint` still yields null there and therefore the primary color.

I do not need a field that remembers the chosen tint. `ivIcon` already holds it, and the class comment says that each setter writes straight to one bound view, which stays true. That comment is a good place to add that the icon and its tint are separate values, since this is what someone choosing between the setters needs to know. The remark next to the fallback about `setContent` always passing null becomes false and has to go.

As for the rest of the program, the profile screen's binding holds `LinearButton` fields such as `lbDevices` and `lbFeedback`, and those keep the same type. `LinearButtonBig` reads the same styleable, so I add no XML attribute and leave the attribute set alone. It probably has icon handling of its own, and whether it deserves the same setters is a separate question.

Tests should inflate a row with a red `lbTint` and check `ivIcon.imageTintList` in four situations: after construction it is red, after `setIcon` it is still red, after `setContent` without a tint it is the primary color, and after `setContent` with a tint it is the given list. A further check should call `setIconTint` with an `Int` and then with null, expecting that color first and the primary color second. Those cases pin down both the new control and the reset that existing callers rely on.

@@ -2,7 +2,9 @@
  * Builds a row view by inflating a bound layout into this FrameLayout and filling its title,
  * optional description, tinted icon, arrow and count badge. Values come from XML attributes once,
  * during construction, and later from the public setters or setContent. Each setter writes
- * straight to one bound view, so a later call overwrites an earlier one.
+ * straight to one bound view, so a later call overwrites an earlier one. The icon image and its
+ * tint are separate values: setIcon changes only the image, setIconTint changes only the color,
+ * and setContent sets both.
  */
 package ru.sybetra.smarthome.views.customView.linearButton.ui
 
@@ -41,13 +43,8 @@
 
             setText(ta.getString(R.styleable.LinearButton_lbText))
             setDescription(ta.getString(R.styleable.LinearButton_lbDescription))
-            setIcon(
-                ta.getResourceId(
-                    R.styleable.LinearButton_lbIcon,
-                    R.drawable.ic_delete
-                ),
-                ta.getColorStateList(R.styleable.LinearButton_lbTint)
-            )
+            setIcon(ta.getResourceId(R.styleable.LinearButton_lbIcon, R.drawable.ic_delete))
+            setIconTint(ta.getColorStateList(R.styleable.LinearButton_lbTint))
             // The arrow shows unless lbIsArrow is false. A missing lbCount gives 0, which hides
             // the badge.
             setArrow(ta.getBoolean(R.styleable.LinearButton_lbIsArrow, true))
@@ -75,25 +72,51 @@
         binding.ivArrow.isVisible = isShow
     }
 
-    private fun setIcon(icon: Int, colorStateList: ColorStateList?) {
+    /**
+     * Changes only the image. The tint that the icon already has, from XML or from code, applies
+     * to the new image as well.
+     */
+    fun setIcon(icon: Int) {
         binding.ivIcon.setImageResource(icon)
-        // A null tint falls back to the primary color from UtilsUI, so setContent, which always
-        // passes null, replaces any XML lbTint.
-        binding.ivIcon.imageTintList = colorStateList ?: ColorStateList.valueOf(
+    }
+
+    /**
+     * Changes only the color of the icon. A null tint falls back to the primary color from
+     * UtilsUI.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        binding.ivIcon.imageTintList = tint ?: ColorStateList.valueOf(
             UtilsUI.getPrimaryColor(context)
         )
     }
 
+    /**
+     * Paints the icon in one color for all view states. Expects a resolved color value, not a
+     * color resource id.
+     */
+    fun setIconTint(color: Int) {
+        setIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Fills the whole row at once. Every optional value that is left out goes back to its
+     * default, so a call without iconTint paints the icon in the primary color and replaces any
+     * XML lbTint or earlier setIconTint.
+     *
+     * To change only the icon of a row that is already filled, use setIcon or setIconTint.
+     */
     fun setContent(
         text: String,
         description: String? = null,
         icon: Int,
         count: Int = 0,
-        isArrow: Boolean = true
+        isArrow: Boolean = true,
+        iconTint: ColorStateList? = null
     ) {
         setText(text)
         setDescription(description)
-        setIcon(icon, null)
+        setIcon(icon)
+        setIconTint(iconTint)
         setArrow(isArrow)
         setCount(count)
     }
